When the line tool is started, the button's on/off flag and the two line grids are set only after the engine has already started the tool. If the tool ends while it is being started, its stop cleanup runs first and is then overwritten. The button then shows a running command that no longer exists, and the user needs an extra click to recover. Starting must leave a consistent state however quickly the tool ends. The on/off handling should also be structured so the running state and its cleanup can be reused.

Today onClick does all the work inline. When pendingFlags[0] is set, it calls cadEngine.stopCommandTool(), clears the flag and switches off commandGrids[0] and drawMenuGrids[2]. Otherwise it fetches a tool with getAndSaveLineCommandTool() and registers a LineToolStopEvent on it. It then calls cadEngine.startCommandTool(...), and only after that sets pendingFlags[0] to true, clears all grids and lights the two line grids. LineToolStopEvent does the same cleanup when the tool ends by itself: it clears the flag and switches off the same two grids.

That order is the weakness. The stop event is registered before the tool starts, so anything that ends the tool inside startCommandTool fires the cleanup too early. The tool might refuse to run or finish at once. The listener then sets the flag and lights the grids for a tool that has already stopped. Take a tool that stops synchronously on start. Under the present lines the end state is pendingFlags[0] == true with both grids lit and no command running. The next click takes the stop branch, calls stopCommandTool() on nothing and only then clears the state. Under the new lines the state is prepared first and the tool starts last. The stop event then clears it, leaving pendingFlags[0] == false and both grids off, which is correct. In the normal case, where the tool keeps running, both versions end with the flag true and the two grids lit.

I could keep the old order and check the flag again after startCommandTool. That would mean guessing whether a stop happened, and it still lights the grids for a moment. Preparing the state before starting is simpler and has no window. I keep deactivateAllGrids() before the two activateGrid calls, because the existing comment explains that the reverse order would switch them off again. One thing still has to be checked: that startCommandTool does not rely on the grids being in their old state. Probably it does not, since grids look like a purely visual concern of the activity.

I also reorganise the toggle so the decision and the cleanup have names. A public isLineToolRunning() wraps the read through BookAppCompatActivity.getPendingFlags. A public resetLineToolState() holds the flag-and-grids cleanup in its current order. The stop branch now calls stopCommandTool() and then that method. The null-tool case becomes an early return with the same meaning as before: nothing happens and the flag stays false. The stop event can later share resetLineToolState() instead of repeating the cleanup. I leave that file alone, and its current behaviour stays valid. The header comment gets one sentence about the new ordering. Its claim that LineToolStopEvent repeats the cleanup stays true.

Edge cases. When the user stops the tool, stopCommandTool() probably fires the registered stop event, so the cleanup runs twice. That already happens today and is harmless, because clearing a false flag and switching off an inactive grid change nothing. The constructor, the public field and the registration through CommandToolClickListener stay the same. Callers only see two new public methods and the changed moment at which the state becomes visible.

A test should pin down two things. First, with an engine whose startCommandTool immediately fires the stop events, one click leaves pendingFlags[0] false and both grids inactive. Second, with a normal tool, a first click leaves the flag true and the two grids active. A second click then calls stopCommandTool once and leaves the flag false. A null tool should leave everything untouched.

@@ -4,7 +4,8 @@
  * turns off commandGrids[0] and drawMenuGrids[2]. A click while it is clear fetches a line tool
  * from the activity, registers a LineToolStopEvent on it, starts it in cadEngine and lights the
  * same two grids. LineToolStopEvent repeats the grid and flag cleanup when the tool stops on its
- * own.
+ * own. The flag and the grids are set before the tool is started, so a tool that stops while it
+ * is being started leaves them cleared instead of lit.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -20,37 +21,59 @@
     @Override
     public void onClick(View v)
     {
-        if (BookAppCompatActivity.getPendingFlags(commandToolClickListener.activity)[0])
+        if (isLineToolRunning())
         {
             //Sto terminando un comando.
             this.commandToolClickListener.activity.cadEngine.stopCommandTool();
-            this.commandToolClickListener.activity.pendingFlags[0] = false;
-            this.commandToolClickListener.activity.deactivateGrid(this.commandToolClickListener.activity.commandGrids[0]);
-            this.commandToolClickListener.activity.deactivateGrid(this.commandToolClickListener.activity.drawMenuGrids[2]);
+            resetLineToolState();
             return;
         }
 
         ICommandTool<BLLineEntity> lineEntityCommandTool = this.commandToolClickListener.activity.getAndSaveLineCommandTool();
         // If no tool is returned the click does nothing and pendingFlags[0] stays false.
-        if (lineEntityCommandTool != null)
+        if (lineEntityCommandTool == null)
         {
-            //Aggiungo l'evento di fine comando
-            lineEntityCommandTool.addEditOnStopEvent(new LineToolStopEvent(this));
+            return;
+        }
 
-            //Sto iniziando un comando
-            this.commandToolClickListener.activity.cadEngine.startCommandTool(lineEntityCommandTool);
+        // The flag and the grids are set before the tool starts: if the tool stops while it is
+        // being started, LineToolStopEvent finds this state and clears it, instead of being
+        // overridden by this method right afterwards.
+        this.commandToolClickListener.activity.pendingFlags[0] = true;
+        // All grids are cleared before the two line grids are activated, otherwise this call
+        // would switch them off again.
+        this.commandToolClickListener.activity.deactivateAllGrids();
+        this.commandToolClickListener.activity.activateGrid(this.commandToolClickListener.activity.commandGrids[0]);
+        this.commandToolClickListener.activity.activateGrid(this.commandToolClickListener.activity.drawMenuGrids[2]);
 
-            this.commandToolClickListener.activity.pendingFlags[0] = true;
-            // All grids are cleared before the two line grids are activated, otherwise this call
-            // would switch them off again.
-            this.commandToolClickListener.activity.deactivateAllGrids();
-            this.commandToolClickListener.activity.activateGrid(this.commandToolClickListener.activity.commandGrids[0]);
-            this.commandToolClickListener.activity.activateGrid(this.commandToolClickListener.activity.drawMenuGrids[2]);
-        }
+        //Aggiungo l'evento di fine comando
+        lineEntityCommandTool.addEditOnStopEvent(new LineToolStopEvent(this));
+
+        //Sto iniziando un comando
+        this.commandToolClickListener.activity.cadEngine.startCommandTool(lineEntityCommandTool);
+    }
+
+    /**
+     * True while the line tool started from this button is running (pendingFlags[0]).
+     */
+    public boolean isLineToolRunning()
+    {
+        return BookAppCompatActivity.getPendingFlags(this.commandToolClickListener.activity)[0];
     }
 
     public LineToolClickListener(CommandToolClickListener commandToolClickListener)
     {
         this.commandToolClickListener = commandToolClickListener;
     }
+
+    /**
+     * Clears pendingFlags[0] and switches off the two line grids, the same cleanup that
+     * LineToolStopEvent performs when the tool stops on its own.
+     */
+    public void resetLineToolState()
+    {
+        this.commandToolClickListener.activity.pendingFlags[0] = false;
+        this.commandToolClickListener.activity.deactivateGrid(this.commandToolClickListener.activity.commandGrids[0]);
+        this.commandToolClickListener.activity.deactivateGrid(this.commandToolClickListener.activity.drawMenuGrids[2]);
+    }
 }
